The background image loader's request queue drops and repeats work. Each cache miss in getImage adds another request, so an image that stays missing over several repaints is queued once per repaint. The loader then checks visibility and bumps the page revision for every copy. At the end of a pass the whole queue is wiped, which throws away any request that arrived after the loop's last size check. The emptiness check before waiting sits outside the lock that wakeUp notifies on, so a wake-up can be missed. Requests should be queued once per image, none should be lost, and a wake-up should never be missed.

Today getImage appends a five-element array to a plain Vector on every miss: page, node, cache key, node and link indices, and size. It also starts the thread if needed. The comment in run admits the consequence: "getImage queues a request on every miss. The same key can appear several times, and only the first occurrence decodes." Redraws keep calling getImage for images that are still missing, and the loader itself triggers redraws every 300 ms during a pass. So the queue keeps collecting copies of the same key while the loader works through it.

The pass is a for loop over this.queue.size(), re-read on each iteration, followed by this.queue.removeAllElements(). That leaves a window. The loop condition fails with i equal to the size, getImage appends a request from the UI thread, and removeAllElements deletes it. The "always repaint after the last item" branch fired before that request existed, so nothing asks for another redraw. The image can stay missing until some unrelated repaint calls getImage again.

The wait has its own race. run tests whether the queue is empty outside any lock, then enters synchronized (lk) and calls wait. wakeUp tests the size outside the lock too, then notifies under it. If a request is queued and wakeUp runs between the loader's check and its wait, the notify finds no waiter. The loader then sleeps on a non-empty queue until the next wakeUp.

Here is a concrete case. The same missing image with key K is drawn on three repaints before the loader reaches it. Today the queue holds [K, K, K]. The loader calls hitsRect three times, decodes once, re-checks the cache twice more, and increments pg.revision three times. A second case: the loader has just handled entry 5 of 5 and the loop condition fails, and a request E for a new image arrives. E is erased by removeAllElements and never loaded in that pass.

I want each cache key pending at most once, and I want requests to leave the queue only when the loader takes them. The cleanest way is to keep the queue as the order of first arrival, but of keys, and to hold the request itself in a Hashtable from key to request. The file already imports Hashtable. When a request for a key that is already pending comes in, the key keeps its place and the stored request is replaced. The loader then works with the latest page, node and size, which matters if layout changed between two repaints. All access to both structures goes through a few small private methods that synchronize on the existing lock object: enqueue, takeNext, peekPage, pendingCount and clearPending.

An alternative is a linear scan of the Vector for an equal key before appending. That costs a pass over the queue on every miss from the paint path, and it keeps the removeAllElements window. Another is to make getImage notify by itself, which would also cover the lost wake-up. But callers and tests rely on the current split: getImage queues and wakeUp starts the work. I leave that alone; queuing still does not notify.

The pass becomes a loop that takes requests until none is left: while ((entry = takeNext()) != null). Nothing is cleared at the end of the pass. A request that arrives after the last take stays in the queue. The outer loop then finds the queue non-empty, skips the wait, and starts the next pass at once. The flag-1 break keeps its meaning: it still discards every pending request, now through clearPending, which empties both the key queue and the table. The entry != null check in the loop body goes away because takeNext never returns null for a live request. It skips any key whose table entry is somehow gone, so the loop does not end early because of it.

The "always repaint after the last item" branch compared i with queue.size() - 1. Now it asks whether anything is still pending after the take. If a request slips in right after that check, it gets its own final repaint when it is taken. The 300 ms timer logic is otherwise untouched.

For the wait, the emptiness check moves inside synchronized (lk) as a while loop around lk.wait(). wakeUp now reads the size under the same monitor before notifying. The check-then-wait and check-then-notify pairs then cannot interleave. One detail changes: on InterruptedException the old code went on into the pass even with an empty queue. The new loop simply checks again and goes back to waiting. That was only reachable through an interrupt, and the only effect of going on was an empty pass.

The optional memory release before a pass used ((Object[]) this.queue.elementAt(0))[0] and relied on the catch when the queue was empty. It now asks peekPage for the page of the oldest pending request under the lock, and releases only when a page comes back. After the wait the queue is non-empty, so in practice this is the same page as before.

Some edge cases. getImage only queues when ck != null, so the Hashtable never sees a null key. makeKey probably returns a Long, as buildKeyTable's use suggests, and Long works as a Hashtable key. If hitsRect is false the request is dropped after being taken, as today. The key is no longer pending then, so the next miss in getImage queues it again. pg.revision still goes up once per well-formed request the loader processes. Because duplicates collapse, it goes up less often, which is the point. wakeUp keeps its signature and its "notify only when work is pending" behaviour. getImage still returns the cached image or null. getInstance, buildKey, buildSizes and releaseImages are untouched, so every existing call site behaves as before.

I also fix the comments this makes false. One is the field comment on queue, which now holds keys. Others are the lock comment, the comment on the loop header, the cache re-check comment that talks about duplicates, the flag-1 comment that names removeAllElements, and the getImage queuing comment.

A test should pin three things. Several getImage misses for one image before wakeUp must produce one pending request, and that request must carry the latest size. A request queued while a pass is in progress must still end up in MemoryCache without another getImage call. And after getImage plus wakeUp, the loader must not remain asleep with a non-empty queue.

@@ -12,10 +12,21 @@
  */
 public final class ImageLoader extends Thread {
 
-    /** Queue of pending image load requests. */
+    /**
+     * Cache keys of pending image load requests, in the order they were first requested. Each key
+     * appears at most once; the request itself is held in {@link #pending}.
+     */
     private Vector queue = new Vector();
 
-    /** Synchronization lock for the wait/notify pattern. */
+    /**
+     * Latest pending request per cache key. A repeated request for a key that is still waiting
+     * replaces the stored request but keeps the key's place in {@link #queue}.
+     */
+    private Hashtable pending = new Hashtable();
+
+    /**
+     * Guards {@link #queue} and {@link #pending}, and is the monitor for the wait/notify pattern.
+     */
     private Object lock = new Object();
 
     /** Singleton instance. */
@@ -40,28 +51,29 @@
         while (true) {
             try {
                 // Wait for work if the queue is empty
-                if (this.queue == null || this.queue.size() == 0) {
-                    // The thread waits only on an empty queue. wakeUp notifies only when the queue
-                    // is non-empty, so requests added without a later wakeUp stay queued until one
-                    // comes.
-                    try {
-                        Object lk = this.lock;
-                        synchronized (lk) {
-                            // wait needs the monitor of lk. wakeUp notifies on this same object.
+                Object lk = this.lock;
+                synchronized (lk) {
+                    // The emptiness check and the wait hold the same monitor wakeUp notifies on,
+                    // so a request queued and signalled just before the wait is not missed.
+                    // wakeUp notifies only when the queue is non-empty, so requests added without
+                    // a later wakeUp stay queued until one comes.
+                    while (this.queue.size() == 0) {
+                        try {
                             lk.wait();
+                        } catch (InterruptedException ignored) {
+                            // Interrupted: check the queue again
                         }
-                    } catch (InterruptedException ignored) {
-                        // Interrupted: go on with the queue
                     }
                 }
 
                 // Optionally release cached images of the first queued page
                 if (DeviceInfo.hasCapability(262144)) {
                     try {
-                        // Release is keyed to the page of the first entry. If the queue is still
-                        // empty here, elementAt(0) throws and the catch absorbs it.
-                        MemoryCache.release(1, (WebPage)
-                                ((Object[]) this.queue.elementAt(0))[0]);
+                        // Release is keyed to the page of the oldest pending request.
+                        WebPage first = peekPage();
+                        if (first != null) {
+                            MemoryCache.release(1, first);
+                        }
                     } catch (Throwable t) {
                         // Memory release is best-effort
                     }
@@ -76,15 +88,15 @@
                 // sooner than 300 ms after the pass begins.
                 long lastRepaintTime = System.currentTimeMillis();
 
-                // The size is re-read on every iteration, so entries getImage appends during the
-                // pass are processed in the same pass.
-                for (int i = 0; i < this.queue.size(); i++) {
+                // Requests are taken one at a time until none is left, so requests getImage adds
+                // during the pass are processed in the same pass, and a request added after the
+                // last take stays queued and starts the next pass at once.
+                Object[] entry;
+                while ((entry = takeNext()) != null) {
                     try {
-                        Object[] entry = (Object[]) this.queue.elementAt(i);
-
                         // The layout matches getImage's request: page, node, cache key, {node
                         // index, link index}, requested size. Any other shape is skipped.
-                        if (entry != null && entry.length == 5) {
+                        if (entry.length == 5) {
                             // Unpack the request tuple
                             WebPage pg = (WebPage) entry[0];
                             LayoutNode node = (LayoutNode) entry[1];
@@ -94,8 +106,9 @@
 
                             // Stop processing when the page has flag 1 set
                             if (StringUtil.hasFlag(pg.ruleFlags, 1)) {
-                                // This ends the pass early. removeAllElements below still discards
-                                // the unprocessed entries.
+                                // This ends the pass early and discards every request that is
+                                // still pending.
+                                clearPending();
                                 break;
                             }
 
@@ -119,9 +132,9 @@
 
                             // Load the image if it is near the viewport
                             if (pg.hitsRect(node, nodeIdx, vpX, vpY, vpW, vpH, 0)) {
-                                // The cache is re-checked because getImage queues a request on
-                                // every miss. The same key can appear several times, and only the
-                                // first occurrence decodes.
+                                // The cache is re-checked because the image may have been stored
+                                // since the request was queued, for example by an earlier request
+                                // for the same key that was taken in a previous pass.
                                 MemoryCache.sync();
                                 if (MemoryCache.get(entry[2]) == null) {
                                     Image decoded = loadImage(pg, imgIdx, size);
@@ -141,8 +154,8 @@
                                 // one, so the final images are painted even within the interval.
                                 AppContext.getInstance().invalidate(112);
                                 lastRepaintTime = System.currentTimeMillis();
-                            } else if (i == this.queue.size() - 1) {
-                                // Always repaint after the last item
+                            } else if (pendingCount() == 0) {
+                                // Always repaint after the last pending item
                                 AppContext.getInstance().invalidate(112);
                             }
                         }
@@ -150,12 +163,79 @@
                         // Skip this entry and continue with the next
                     }
                 }
-                // This clears every request, including ones skipped by the flag-1 break or by
-                // exceptions.
-                this.queue.removeAllElements();
+                // Nothing is cleared here: each request left the queue when it was taken, and
+                // requests queued after the last take wait for the next pass.
             } catch (Throwable t) {
                 // Top-level guard: never let the thread die
             }
+        }
+    }
+
+    // -------------------------------------------------------------------
+    // section: request queue
+    // -------------------------------------------------------------------
+
+    /**
+     * Adds a load request. The request's cache key (element 2) decides identity: a key that is
+     * already pending keeps its place and takes the newer request, so its page, node and size
+     * are the latest ones when the loader reaches it. The key must not be null.
+     */
+    private void enqueue(Object[] entry) {
+        Object key = entry[2];
+        Object lk = this.lock;
+        synchronized (lk) {
+            if (!this.pending.containsKey(key)) {
+                this.queue.addElement(key);
+            }
+            this.pending.put(key, entry);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending request, or null when none is left.
+     * Keys without a stored request are dropped and skipped.
+     */
+    private Object[] takeNext() {
+        Object lk = this.lock;
+        synchronized (lk) {
+            while (this.queue.size() > 0) {
+                Object key = this.queue.elementAt(0);
+                this.queue.removeElementAt(0);
+                Object[] entry = (Object[]) this.pending.remove(key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Returns the page of the oldest pending request, or null when none is pending. */
+    private WebPage peekPage() {
+        Object lk = this.lock;
+        synchronized (lk) {
+            if (this.queue.size() == 0) {
+                return null;
+            }
+            Object[] entry = (Object[]) this.pending.get(this.queue.elementAt(0));
+            return entry == null || entry.length == 0 ? null : (WebPage) entry[0];
+        }
+    }
+
+    /** Returns the number of requests still pending. */
+    private int pendingCount() {
+        Object lk = this.lock;
+        synchronized (lk) {
+            return this.queue.size();
+        }
+    }
+
+    /** Discards every pending request. */
+    private void clearPending() {
+        Object lk = this.lock;
+        synchronized (lk) {
+            this.queue.removeAllElements();
+            this.pending.clear();
         }
     }
 
@@ -477,7 +557,8 @@
 
                         // The element order here must match the unpacking in run. Queuing does not
                         // notify; the loader resumes on the next wakeUp or during a running pass.
-                        instance.queue.addElement(new Object[]{
+                        // A key that is already pending is queued once, with the newest request.
+                        instance.enqueue(new Object[]{
                             cp, cn, ck,
                             new int[]{ni, li},
                             ms
@@ -507,11 +588,15 @@
     public static void wakeUp() {
         // Notifies only when work is pending. notify must hold the same monitor the loader waits
         // on.
-        if (instance != null && instance.queue != null
-                && instance.queue.size() > 0) {
-            Object lk = instance.lock;
+        ImageLoader loader = instance;
+        if (loader != null) {
+            Object lk = loader.lock;
             synchronized (lk) {
-                instance.lock.notify();
+                // The size is read under the monitor run waits on, so this check and the notify
+                // cannot fall between the loader's own emptiness check and its wait.
+                if (loader.queue.size() > 0) {
+                    lk.notify();
+                }
             }
         }
     }
